On the logistics map page, a failed location query immediately reloads the whole order. The reload shows the progress dialog again, draws the destination markers a second time and sends the next query at once. While queries keep failing, this repeats without pause. Queries also continue while the page is in the background.

A failed query should wait for the next regular query, and the order should be reloaded only after repeated failures, without the dialog or duplicate markers. The failure message should appear once per run of failures. Location queries should stop when the page is left and resume immediately on return.

The failure branch of onLatestPointCallback shows a toast and then calls getData() with no condition. That call opens the progress dialog, requests the order and, on success, runs setLocation(), startQueryLocation() and startTimer() in turn. The failure path therefore contains another location query, and nothing but the duration of the two requests separates one failure from the next attempt.

This matters most when the failure is not transient. If the tracking service keeps rejecting a terminal while the order request keeps succeeding, the page cycles through query, toast, dialog, order request and query again. The 32-second period in time has no influence on that cycle, because the query after a reload is sent directly and startTimer() only resets the periodic task. The user gets a map that is repeatedly covered by a dialog, and the backend gets a steady stream of order requests.

The reload also has a visible side effect. setLocation() is called on every successful fetch, and the comment in that failure branch says itself that the re-fetch redraws. Nothing in the success branch clears the fixed markers first, so each reload probably stacks another copy of the destination marker on the map. The markers look the same, which makes the fault easy to miss, but the number of map objects grows with every failure.

The third weakness is the lifetime of the polling. onPause only forwards to aMapView, so the periodic task goes on querying while another screen is in front. A failure in that state also starts a reload for a page nobody is looking at. There is a related hazard in startTimer(): it schedules from a separately launched coroutine and has no check on the state of the page. If an order response arrives after the timer has been cancelled, which probably happens at teardown, timer.schedule throws IllegalStateException.

I treat these as one problem, namely that nothing decides when a query may run. I give that decision to one function, startPolling, which replaces startTimer. It first cancels the previous task, then returns if the order has not been loaded or the page is not in the foreground. Otherwise it sends one query immediately and schedules the periodic task. getData calls it after a successful fetch and onResume calls it when the page comes back, so both paths obey the same two conditions.

A failed query then needs no retry code of its own, because the periodic task is still scheduled and the next run is the retry. I considered a growing delay between attempts, but that would need a reschedule after every outcome, including each result of the order request. A fixed period keeps the present 32-second rhythm and cannot lose its next run when a reload ends in an error.

I do not want to drop the reload altogether. The terminal id comes from the order, so a fresh order is the only way for the page to pick up a different terminal. I therefore count consecutive failures in failedQueries and call getData(true) on every third one. The parameter suppresses the progress dialog, and its default of false leaves an ordinary getData() call as it is. A successful query sets the counter back to 0.

Take a terminal for which every query fails while the order request succeeds. Under the present code, the first failure reloads the order, the query after that reload fails, and the second reload follows at once. Under the new code, the queries run at 0, 32 and 64 seconds, and only the third failure reloads the order. That reload sends failure number four directly, and then 32 and 64 seconds later come numbers five and six, the sixth being the next reload. Reloads are thus roughly 64 seconds apart, and the toast appears only for failure number one.

Now take a single failure between two good queries. Today it costs a toast, a dialog, an order request and another set of fixed markers. With the change, failedQueries goes to 1, the toast is shown, and the periodic query 32 seconds later succeeds and resets the counter to 0. No order request is made at all, and the tracked marker stays at its last position in the meantime.

For the duplicate markers I have two options: remember every fixed marker and remove it before drawing, or draw the fixed markers only once. I choose the second, with orderLoaded guarding setLocation(). Since the reload is now meant to refresh the terminal, it has no need to touch the destination. The cost is that a destination changed on the server, or an address lookup that failed the first time, is not picked up until the page is opened again. I accept that, because until now it worked only as a by-product of failed queries.

The order of the two statements in that guard is deliberate. orderLoaded becomes true only after setLocation() has returned. If setLocation() throws on the first load, polling does not start, and that is also the outcome today, because the exception skips startQueryLocation() and startTimer(). If the order arrives while the page is in the background, the fixed markers are drawn and startPolling returns early. The next onResume then sends the first query.

A reply can still arrive after onPause, because cancelling the task does not recall a request already sent. A late failure is ignored when inForeground is false, so it neither raises the counter nor reloads the order. A late success still moves the marker, which does no harm. startPolling no longer needs its own coroutine: getData launches on Dispatchers.Main and onResume runs on the main thread. The foreground check and the schedule call therefore run without a lifecycle change between them, which removes the hazard with a cancelled timer.

startQueryLocation stays public and keeps its signature, since other code may call it. The order details screen opens this page with an id extra and the business list opens it without one, and both launches keep working as they are. One point remains to be checked in the base class: a reload without the dialog probably still reaches a dismiss call, which has to be harmless when no dialog is open. The header comment describes the old three-step sequence, so it has to change as well.

Tests should pin down the rules rather than the drawing. With a track client that always fails, the first two failures must cause no order request, the third must cause exactly one, and the toast must appear once. A success after two failures must reset the count, so that the next failure shows the toast again. Two successful fetches must leave one set of fixed markers. After onPause no further periodic query may be sent, and onResume must send one directly if the order is loaded and none if it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows where an order's delivery currently is on a map. initViews reads the order id, starts
- * getData and sets up the map. A successful getData runs three steps in order: setLocation draws
- * fixed markers, startQueryLocation draws the latest tracked point once, and startTimer repeats
- * that query on a shared Timer. Two fields are shared by the callbacks: data, the last fetched
- * bean, and terminalId. The map view receives the activity's lifecycle calls so that it renders
- * and releases correctly.
+ * getData and sets up the map. The first successful getData draws the fixed markers through
+ * setLocation. Every successful getData calls startPolling, which queries the latest tracked point
+ * at once and repeats the query on a shared Timer while the page is in the foreground. A failed
+ * query waits for the next period; repeated failures fetch the order again. Two fields are shared
+ * by the callbacks: data, the last fetched bean, and terminalId. The map view receives the
+ * activity's lifecycle calls so that it renders and releases correctly.
  */
 package com.dralarix.sys.ui.main.me.order
 
@@ -87,8 +88,18 @@
 
     private var data: LogisticsBean.DataBean = LogisticsBean.DataBean()
 
-    private fun getData() {
-        showProgressDialog("获取数据中")
+    /**
+     * True once an order was fetched and setLocation has run for it. Polling waits for this.
+     */
+    private var orderLoaded = false
+
+    /**
+     * A refetch is started by failed polls and runs without the progress dialog.
+     */
+    private fun getData(isRefetch: Boolean = false) {
+        if (!isRefetch) {
+            showProgressDialog("获取数据中")
+        }
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val params = mutableMapOf<String, String>()
@@ -117,11 +128,13 @@
                             // A value such as "123" becomes 123, while an empty or non-numeric map
                             // becomes 0.
                             terminalId = data.map.toLongOrNull() ?: 0
-                            setLocation()
-                            // The query runs once here because the timer's first run is delayed by
-                            // a full period.
-                            startQueryLocation()
-                            startTimer()
+                            // Only the first load draws the fixed markers; a refetch would stack
+                            // copies on top of them.
+                            if (!orderLoaded) {
+                                setLocation()
+                                orderLoaded = true
+                            }
+                            startPolling()
                         } else {
                             showToast("${getInfoResponse.data.message} 订单状态可能已改变,请刷新订单列表")
 
@@ -148,6 +161,18 @@
      * Polling interval in seconds: 32 gives 32000 ms for both the first delay and the period.
      */
     private val time = 32
+
+    /**
+     * True between onResume and onPause; polling runs only then.
+     */
+    private var inForeground = false
+
+    /**
+     * Location queries that failed in a row. Every failuresPerRefetch-th one fetches the order
+     * again, in case its terminal has changed.
+     */
+    private var failedQueries = 0
+    private val failuresPerRefetch = 3
 
     private fun setLocation() {
         // When is_machine is "1", each machine entry gets a marker from its stored coordinates;
@@ -218,25 +243,45 @@
      */
     val aMapTrackClient = AMapTrackClient(MyBuglyApplicationLike.getContext())
 
-    private fun startTimer() {
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // getData can run more than once, for example after a failed poll. Cancelling the
-            // previous task leaves exactly one periodic query on the shared timer.
-            timerTask?.cancel()
-            val task = object : TimerTask() {
-                override fun run() {
-                    //实现定时任务
-                    startQueryLocation()
-                }
+    /**
+     * Must be called on the main thread, as getData and onResume do.
+     */
+    private fun startPolling() {
+        // Cancelling the previous task leaves exactly one periodic query on the shared timer.
+        stopPolling()
+        if (!orderLoaded || !inForeground) return
+
+        // The query runs once here because the timer's first run is delayed by a full period.
+        startQueryLocation()
+        val task = object : TimerTask() {
+            override fun run() {
+                //实现定时任务
+                startQueryLocation()
             }
-            timerTask = task
-            // Values are in milliseconds. The task runs on the Timer's background thread, not on
-            // the main thread.
-            timer.schedule(task, (time * 1000).toLong(), ((time * 1000).toLong())) //每time秒查询一次,首次延迟time秒执行,任务开启时不执行
-
-        }
-
+        }
+        timerTask = task
+        // Values are in milliseconds. The task runs on the Timer's background thread, not on the
+        // main thread.
+        timer.schedule(task, (time * 1000).toLong(), ((time * 1000).toLong())) //每time秒查询一次,首次延迟time秒执行,任务开启时不执行
+    }
+
+    private fun stopPolling() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    private fun onQueryFailed() {
+        // A late reply is dropped once the page is left; onResume queries again at once.
+        if (!inForeground) return
+
+        failedQueries++
+        if (failedQueries == 1) {
+            showToast("查询位置失败,重试中")
+        }
+        // The other failures need no action, because the periodic task is the retry.
+        if (failedQueries % failuresPerRefetch == 0) {
+            getData(true)
+        }
     }
 
     public fun startQueryLocation() {
@@ -246,11 +291,9 @@
         aMapTrackClient.queryLatestPoint(latestPointRequest, object : SimpleOnTrackListener() {
             override fun onLatestPointCallback(latestPointResponse: LatestPointResponse?) {
                 if (latestPointResponse == null || !latestPointResponse.isSuccess) {
-                    showToast("查询位置失败,重试中")
-                    // A failed poll triggers a full re-fetch, which redraws and restarts the timer
-                    // through getData.
-                    getData()
+                    onQueryFailed()
                 } else {
+                    failedQueries = 0
                     val point = latestPointResponse.latestPoint.point
                     Log.e("查看物流地址", "${point.lat}+${point.lng}")
 
@@ -305,10 +348,14 @@
     override fun onResume() {
         super.onResume()
         aMapView?.onResume()
+        inForeground = true
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopPolling()
         aMapView?.onPause()
     }
 
